When the local server turns down a step of the shared sign-in helper, the test does not stop at that step. A refused registration or login goes unnoticed, and the run later fails with a NullPointerException while reading the current user's id. The reply that caused the failure has been thrown away by then.

Each step of signing in (registration, login, and fetching the current user) should fail on its own. The message should name the step and the user and give the HTTP status and the server's error text. Then a broken backend shows up as a readable failure instead of a null dereference.

The helper builds a Registration for a fresh name, which is "user" plus eight hex digits of a random UUID, for example user1a2b3c4d. It then runs three synchronous calls in a row. The first is users.register(locale, registration).execute(), and its Response is dropped. The second is the OAuth loginWithEmail call, whose body() goes straight into SessionManager.saveAccessToken. The third is users.getCurrentUserId(locale).execute().body().getId(), which goes into SessionManager.saveUserId. Retrofit's execute() throws only for transport problems. A 4xx or 5xx reply comes back as an ordinary Response whose body() is null. Nothing in signIn ever looks at isSuccessful() or code().

Take the case where the server rejects the registration with a 400. Under the present lines that reply is ignored. The login then asks for a mail that has no account, probably gets a 401, and its null body is handed to saveAccessToken. What that method does with null still has to be checked, but it probably stores nothing useful. getCurrentUserId then runs without a valid token, probably gets another 401, and body().getId() throws a NullPointerException. The stack trace points at the user-id line. The real cause, the refused registration, is two calls earlier and its error text is gone.

Many test classes call this helper before they do anything else, so every one of them fails in the same unhelpful way whenever the backend misbehaves. The fix belongs in the helper itself. It should check each reply right where it arrives and stop with a message that says which step failed and what the server said.

I want two small private helpers next to await. The first, succeeded(step, response), returns the Response when isSuccessful() is true. Otherwise it throws an AssertionError carrying the step, the status code, and the error body's text when there is an error body. The second, bodyOf(step, response), goes through succeeded and also fails if a successful reply has no body, then returns the body. Registration only needs succeeded, because the current code never reads its body and I don't want to depend on what that body is. The login and the current-user call need bodyOf, because their bodies are used.

Both helpers are generic over the Response's type parameter. That means I never have to name the token type that saveAccessToken accepts, or the type that getCurrentUserId returns. Type inference keeps the existing getId() call compiling exactly as it does today. I pass the step before the response so the long call chain can sit last in the argument list, which reads better.

AssertionError fits the file. await already reports its timeout that way, and JUnit shows it as a failure rather than an error, which is the right signal for a test precondition that didn't hold. I also considered throwing IOException. signIn already declares it, so that would compile, but it would suggest a network fault when the real problem is an HTTP refusal. Reading the error body with string() can throw IOException, and since signIn already declares it, that needs no new handling. I check errorBody() for null before reading it, because Retrofit can hand out an error Response without one. In that case the message simply ends after the status code.

Putting the user name in each step's label matters. The name is random per run, and a message like "login as user1a2b3c4d failed with HTTP 401: …" lets someone find that account in the server's state. With the new lines, the 400 case above stops at once with "registration of user1a2b3c4d failed with HTTP 400: " followed by whatever the server wrote in the error body. The login and user-id calls never run. In a second case, registration and login both succeed but the login reply carries an empty body. The present code would store null and carry on. The new code throws "login as user1a2b3c4d returned no body" before anything reaches SessionManager.

Nothing changes for callers whose backend works. signIn keeps its signature and its IOException. It still returns the bare name, so the callers that append "@example.com" or keep the name get the same string. PASSWORD, start and await are untouched. The calls run in the same order, with the same arguments, and store the same values. The only difference a caller can see is that a failing step now throws an AssertionError with a message instead of a later NullPointerException. The change needs an import of retrofit2.Response, which sits in its own group after the Robolectric import.

Some comments have to be updated so they don't become false. The file-level comment says that signIn calls the services synchronously. It now also has to say that signIn stops at the first step that doesn't succeed. The signIn javadoc gains the same sentence. The inline comment before the login says the token "is stored before getCurrentUserId is called". It is now stored only after a successful reply with a body, and the comment should say so.

A test of this behaviour would point the helper at a server that refuses registration. It should check that the AssertionError message starts with "registration of user" and contains "HTTP 400", and that no user id was saved. A second test would let the login fail and check that the message names the login step. The normal path is already exercised by every test that signs in.

I am keeping the helpers private. Exposing them would invite the UI tests to lean on them, and their only job is to make this shared setup fail clearly.

@@ -1,7 +1,8 @@
 /*
  * The helpers are used in order. start runs once before any activity, signIn creates a fresh
  * account and stored session, and await drives the main looper until enqueued callbacks have run.
- * signIn calls the services synchronously, while await covers the calls the app enqueues.
+ * signIn calls the services synchronously and stops at the first step whose reply is not a
+ * success, while await covers the calls the app enqueues.
  */
 package com.dorranix.gfree;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -60,7 +63,8 @@
 
     /**
      * Registers a new user and signs in as LoginActivity does; returns the user name, which is
-     * also the mail's local part (name@example.com).
+     * also the mail's local part (name@example.com). A registration, login or user lookup that the
+     * server refuses fails with an AssertionError naming the step, the user and the HTTP status.
      */
     public static String signIn(Context context) throws IOException {
         // Eight hex digits of a random UUID give each run a new user name, so registration does
@@ -73,16 +77,19 @@
         registration.setPassword(PASSWORD);
         UserService users = ApiFactory.createService(context, UserService.class);
         // execute() runs synchronously on this thread, so the account exists before the login
-        // below.
-        users.register(locale, registration).execute();
+        // below. A refused registration stops here instead of surfacing later as a failed login.
+        succeeded("registration of " + name, users.register(locale, registration).execute());
         // The login uses the app's OAuth client id and secret strings with the new mail and
-        // password. Its token is stored before getCurrentUserId is called.
-        SessionManager.saveAccessToken(context, ApiFactory.createService(context, OAuthService.class)
-                .loginWithEmail(locale, "email_password", context.getString(R.string.oauth_client_id),
-                        context.getString(R.string.oauth_client_secret), name + "@example.com", PASSWORD)
-                .execute().body());
+        // password. Its token is stored only from a successful reply with a body, before
+        // getCurrentUserId is called.
+        SessionManager.saveAccessToken(context, bodyOf("login as " + name,
+                ApiFactory.createService(context, OAuthService.class)
+                        .loginWithEmail(locale, "email_password", context.getString(R.string.oauth_client_id),
+                                context.getString(R.string.oauth_client_secret), name + "@example.com", PASSWORD)
+                        .execute()));
         // The id of the newly registered account is saved as the session's user id.
-        SessionManager.saveUserId(context, users.getCurrentUserId(locale).execute().body().getId());
+        SessionManager.saveUserId(context, bodyOf("current user of " + name,
+                users.getCurrentUserId(locale).execute()).getId());
         return name;
     }
 
@@ -100,4 +107,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns the reply if its status is a success; otherwise fails with the step, the status code
+     * and the server's error text, so a test does not go on without an account or a session.
+     */
+    private static <T> Response<T> succeeded(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String message = step + " failed with HTTP " + response.code();
+            if (response.errorBody() != null) {
+                message += ": " + response.errorBody().string();
+            }
+            throw new AssertionError(message);
+        }
+        return response;
+    }
+
+    /** Returns the body of a successful reply; fails if the reply carries none. */
+    private static <T> T bodyOf(String step, Response<T> response) throws IOException {
+        T body = succeeded(step, response).body();
+        if (body == null) {
+            throw new AssertionError(step + " returned no body");
+        }
+        return body;
+    }
 }
